On the restore screen, the remaining-space figure drops to zero as soon as the selected content is larger than the free space, and it stays there however much more is picked. A user who is 10 MB over sees the same thing as one who is 10 GB over, and neither can tell how much to deselect. When the selection does not fit, the figure should show how much space is missing, and it should be visibly distinct from a normal remaining amount. Selections that fit should look exactly as they do today, and the rules for allowing a restore must not change.

isTransferAllowed works out remainingSpace as the free space on the download root's volume minus the selected total, so the value goes negative once the selection is too big. The line that prepares the display then replaces anything not above zero with 0 before calling MobileContentTransferUtils.formatSize. The raw number survives only in the log line and in the call to allowTransfer. So the screen already has the answer to "how much too much have I picked?" and discards it just before the user could read it.

Take the 500 MB of free space that the comment there uses. With 200 MB selected, remainingSpace is 314572800 and infoView gets that amount formatted. With 700 MB selected it is -209715200, and infoView gets formatSize(0). With 5 GB selected it is far lower still, and infoView again gets formatSize(0). Past the limit the figure stops responding, so deselecting items looks as if it does nothing until the selection suddenly fits.

I want the figure to keep moving through zero. For the 700 MB case the new text is a minus sign followed by formatSize(209715200), drawn in red, which tells the user that 200 MB has to go. The 200 MB case still passes 314572800 straight to formatSize and yields the same plain string as now. At exactly zero nothing is missing, so that case belongs with the normal ones and keeps its plain zero; only values strictly below zero get the new treatment.

The simplest alternative is to drop the clamp and hand the negative number to formatSize. I don't want to lean on that: the clamp suggests the formatter is probably meant for sizes of zero or more, and one that picks its unit by comparing against thresholds could easily print a large negative number in bytes. Negating the value first means formatSize only ever receives a positive amount, and the sign is added in front of its result. The subtraction cannot realistically come near the lowest long value, so the negation is safe.

A sentence such as "you need 200 MB more" would read better, but it needs a translated string resource, and hard-coding English text in the activity would be wrong. A signed size needs no translation. The minus sign alone is easy to miss at a glance, hence the colour; the colour alone would fail anyone who cannot distinguish it, hence the sign. Together they cover both.

For the colour I prefer a ForegroundColorSpan on the text to calling a colour setter on infoView. A setter would stick to the view, so I would have to remember the original colours and restore them once the selection fits again. With a span the colour belongs to that one piece of text, and the next plain string drops it automatically. infoView already takes a String in setText, so it is almost certainly a TextView and should take any CharSequence; the compiler will confirm that.

The formatting goes into a small private static method, formatRemainingSpace, which takes the raw value and returns a CharSequence. That leaves isTransferAllowed with a single call for the display, and it no longer reuses its formatSize variable for a second, unrelated figure. The existing comment says a negative value is displayed as 0, which stops being true, so it has to be rewritten. The log line and the allowTransfer call keep receiving the unmodified remainingSpace, so whether a restore may start is decided as before.

A test should pin three inputs: a positive remainder and zero both give exactly what formatSize returns, with no span, and a negative one gives the minus sign plus the formatted absolute amount, with one colour span over its whole length. It is also worth going from too large back to fitting and checking that the red disappears. One small thing still to check is a shortfall of a few bytes: if formatSize rounds it down to zero, the user sees a red minus zero, which is odd but still correctly says that the selection does not fit.

@@ -1,7 +1,11 @@
 package com.bridato.syncdrive.android.ui.cloudfallback.activities;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import android.view.View;
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MobileContentTransferUtils;
@@ -28,6 +32,11 @@
  * thread before the selection screen is initialized.
  */
 public class ContentRestoreActivity extends AbstractSelectDynamicContentActivity {
+    // How the info view marks a selection that does not fit. The sign keeps the shortfall readable
+    // without relying on the color alone.
+    private static final String SHORTFALL_PREFIX = "-";
+    private static final int SHORTFALL_COLOR = Color.RED;
+
     @Inject
     DataStorage mDataStorage;
 
@@ -106,6 +115,24 @@
         return formattedSize;
     }
 
+    /**
+     * Returns the text for the space left once the selection is restored. Zero or more gives the
+     * plain size. Below zero, the selection does not fit, and the missing amount is returned as a
+     * negative size in the shortfall color.
+     */
+    private static CharSequence formatRemainingSpace(long remainingSpace) {
+        if (remainingSpace >= 0) {
+            return MobileContentTransferUtils.formatSize(remainingSpace);
+        }
+        // The formatter is given the positive amount; the sign is put in front of its result.
+        String missingSize = MobileContentTransferUtils.formatSize(-remainingSpace);
+        SpannableString shortfall = new SpannableString(SHORTFALL_PREFIX + missingSize);
+        // The color is part of the text, so the next plain size shown in the view is not affected.
+        shortfall.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), 0, shortfall.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortfall;
+    }
+
     @Override
     protected final int getTransferLimitMb() {
         // Restore reports no fixed limit. isTransferAllowed measures space from the download root
@@ -150,10 +177,9 @@
         // example, 500 MB free with 200 MB selected gives 300 MB; a larger selection gives a
         // negative result.
         long remainingSpace = this.mMobileContentTransferUtils.getFreeSpace(new File(this.mDataStorage.getDownloadRoot("ContentRestoreActivity[Dynamic]"))) - totalSize;
-        // A negative value is displayed as 0, but the raw value is what is logged and passed to
-        // allowTransfer.
-        formatSize = MobileContentTransferUtils.formatSize(remainingSpace > 0 ? remainingSpace : 0);
-        this.infoView.setText(formatSize);
+        // A negative value is displayed as a highlighted shortfall, so the user can see how much to
+        // deselect. The raw value is what is logged and passed to allowTransfer.
+        this.infoView.setText(formatRemainingSpace(remainingSpace));
         this.mLog.log("ContentRestoreActivity[Dynamic]", "remainingSpace: %d", Long.valueOf(remainingSpace));
         return allowTransfer(remainingSpace, totalSize);
     }
